Loading a trip's route on the map detail screen is fragile whenever the GPX file has to be downloaded first. The work runs on a bare thread that adds points to the map overlay and reaches for the activity from the background. If the user leaves during the download, the data already fetched is thrown away. If the download fails, the dialog closes on an empty map with no explanation. The zoom-to-fit also parks a polling thread that can spin forever if the map never gets a size.

Wanted outcome: the route downloads in the background and is stored even if the user leaves. Everything that touches the map happens on the UI thread, and only while the screen's view still exists. The user is told when the route could not be fetched. The map zooms to the whole route without a waiting thread.

Today, when the GPX file is absent and the device is online, onCreateView shows a progress dialog and starts a plain Thread. That thread downloads the file and calls getSherlockActivity() to get the dao session for the row count. It parses the trackpoints and then, still on the background thread, calls pathOverlay.addPoint for every point and updates the four public bound fields. Only after that does it insert the rows and call fitMap. The overlay is already in the map's overlay list at that point, so the UI thread may be drawing the same path while the background thread appends to it. Nothing invalidates the map after the points arrive; the redraw only comes from the later zoom.

The lifecycle handling has a concrete failure. Say the user opens the map and backs out after a few seconds, while the file is still arriving. When the download ends, getSherlockActivity() returns null, getDaoSession() throws, and the catch block deletes the GPX file. The whole download is discarded, and the next visit has to fetch it again. The same catch is the only failure handling there is. It dismisses the dialog and deletes the file, but shows no message, so a timeout looks exactly like a trip without a route.

fitMap has its own weakness. It starts a thread that loops while mapView.getScreenRect(null) has zero height or width, sleeping 100 ms each round. If the map view is dropped before it is ever laid out, the condition never changes and the thread polls forever, holding the MapView and its fragment. It also means every fit costs a new thread, even though the only thing it waits for is a layout pass the UI thread performs anyway.

I want one shape for both ways the points arrive. A private showRoute method runs on the UI thread. It takes the map, the overlay and a List of Trackpoint, adds the points, recomputes the bounds, invalidates the map and calls fitMap when there is at least one point. The stored path already has a List from the query builder and simply hands it over. The download path hands over Arrays.asList of the parsed array. This removes the two copies of the bound-folding loop and the separate zoom check at the end of onCreateView. With the check now inside showRoute, that later block has nothing left to do, and its comment about the thread zooming would be false.

For the download I use android.os.AsyncTask rather than keeping the Thread and sprinkling runOnUiThread calls. The split it enforces is exactly the one needed. doInBackground downloads, counts, parses and runs insertInTx, touching neither the map nor the activity. onPostExecute and onCancelled run on the UI thread and are the only places in the task that draw or dismiss the dialog. I also need cancellation tied to the view. AsyncTask gives me cancel(false), where onCancelled replaces onPostExecute, without a hand-made flag. The runOnUiThread approach would still need getSherlockActivity() from the background, which is the call that fails today.

To keep the background free of the activity, onCreateView takes the TrackpointDao from the dao session while it is still on the UI thread. It passes that to the task's constructor together with the map, the overlay and the GPX path. The trip field is read in doInBackground as before; it is set in onCreate and never changes.

The order inside the background work changes slightly. Rows are inserted before anything is drawn, so the file on disk and the stored trackpoints always agree when the task returns. On any exception the file is still deleted and null is returned. onPostExecute dismisses the dialog first. It returns if the fragment is no longer added; otherwise, for null it shows the existing gpx_file_doesnt_exist toast, the same text the offline branch already uses for "no route available". It does not invent a new string resource.

Cancellation goes in a new onDestroyView. The task draws into the view's MapView, so the view is what it must not outlive. There I call cancel(false) and dismiss the dialog. I deliberately do not interrupt the download. Once the bytes are arriving, finishing the storage is cheaper than throwing it away. If I interrupted, the partial file would be deleted and the next visit would download again. With cancel(false), the rows are stored, the file stays as the marker, and only the drawing is skipped. onDestroy keeps its own dismiss unchanged; only its comment mentions the task instead of the thread. A small dismissProgressDialog helper nulls the field so repeated dismissals stay harmless.

fitMap keeps its public signature but now has to be called on the UI thread. If getScreenRect(null) already has a non-zero width and height, it zooms at once. That is the usual case for a download that finishes after the screen is laid out. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layouts that still give a zero size, and on the first sized one it removes itself and calls zoomToBoundingBox. I use removeGlobalOnLayoutListener rather than the newer removal method, since this ActionBarSherlock-era code probably targets platform levels below the one that introduced it. A map that is destroyed before layout now just leaves a listener on a dead tree instead of a spinning thread. The existing getSherlockActivity() null check in fitMap is no longer needed, because nothing crosses threads.

While consolidating the bound folding, one real error in it needs fixing. The maxima start at Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, not the most negative one. Take a route whose longitudes run from -0.5 to -0.1. Under the present lines, Math.max(Double.MIN_VALUE, -0.1) stays 4.9E-324, so maxLongitude is never replaced. The box then stretches from -0.5 to essentially 0, and the zoom is wrong. Starting the maxima at -Double.MAX_VALUE gives maxLongitude -0.1 and minLongitude -0.5. For this area's routes, with positive latitudes and longitudes around 50 and 15, both versions give the same box, so nothing changes for existing trips. showRoute resets all four fields before folding, so a view built a second time computes its box from its own points. The field comment, which claims the first point always replaces the starting values, is corrected to match.

Two example runs show the difference. First, a trip whose GPX file is missing, with a download that times out. Today the dialog closes and the map stays empty with no message. After the change, the dialog closes, the toast tells the user the route is unavailable, and the deleted file still makes the next visit retry. Second, the user leaves mid-download. Today the NPE path deletes the file and discards the data. After the change, the rows are inserted, onCancelled only closes the dialog, and the next visit reads the route from the database without touching the network.

One case stays as it is. If the view is rebuilt while an earlier download is still running, the new onCreateView may find the partly written file before its rows exist and draw an empty route. The present code has the same window, and closing it would mean changing the file-as-marker convention, so I leave it. The header comment and the paint-time comment about the empty overlay are updated to describe the task rather than a thread.

A test should pin down several things. A stored route with points on both sides of zero longitude yields a box whose maximum is the largest actual longitude. An empty trackpoint list leaves the map unzoomed. A failing download produces the toast and no stored rows. A task cancelled after download still inserts its trackpoints and leaves the file in place. fitMap called before layout zooms exactly once, on the first sized layout, and never afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a trip's route on an OpenStreetMap cycle map with the user's position, and zooms to fit
- * the route. If the route's GPX file is not on disk, onCreateView starts a thread that downloads
- * and parses it, draws the points, stores them as trackpoints and zooms. If the file exists, the
- * points are read from the database instead. The four bound fields are shared by both paths and
- * feed fitMap. fitMap waits on a separate thread until the map has a size, then zooms on the UI
- * thread. onResume, onPause and onDestroy manage the location overlay and the progress dialog.
+ * the route. If the route's GPX file is not on disk, onCreateView starts a background task that
+ * downloads, parses and stores it as trackpoints; the task then draws the points and zooms on the
+ * UI thread, or tells the user that the route is unavailable. If the file exists, the points are
+ * read from the database instead. Both paths hand their points to showRoute, which fills the
+ * four bound fields and feeds fitMap. fitMap zooms once the map has a size, without a waiting
+ * thread. onResume, onPause, onDestroyView and onDestroy manage the location overlay, the download
+ * and the progress dialog.
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
@@ -12,17 +14,20 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,18 +65,24 @@
 	private int page = 0;
 
 	/**
-	 * Field so that both the download thread and onDestroy can dismiss it.
+	 * Field so that the download task, onDestroyView and onDestroy can dismiss it.
 	 */
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Running route bounds. Each min starts at Double.MAX_VALUE and each max at Double.MIN_VALUE,
-	 * so the first point replaces them. With no points, minLatitude stays above maxLatitude, and
-	 * the check before the zoom skips it.
-	 */
-	public double maxLatitude = Double.MIN_VALUE;
+	 * Route download started by onCreateView when the GPX file is absent. It is cancelled in
+	 * onDestroyView so that it never draws into a map whose view is gone.
+	 */
+	private RouteDownloadTask routeDownloadTask = null;
+
+	/**
+	 * Running route bounds. Each min starts at Double.MAX_VALUE and each max at -Double.MAX_VALUE,
+	 * so the first point replaces them whatever its sign. With no points, minLatitude stays above
+	 * maxLatitude, and showRoute skips the zoom.
+	 */
+	public double maxLatitude = -Double.MAX_VALUE;
 	public double minLatitude = Double.MAX_VALUE;
-	public double maxLongitude = Double.MIN_VALUE;
+	public double maxLongitude = -Double.MAX_VALUE;
 	public double minLongitude = Double.MAX_VALUE;
 
 	@Override
@@ -111,64 +122,22 @@
 				progressDialog = ProgressDialog.show(getSherlockActivity(), getString(R.string.downloading), getString(R.string.gpx_file_downloading));
 
 				final String gpxPath = FileUtils.getGpxPath(getSherlockActivity(), (int) trip.getItemId());
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							File gpxFile = FileDownloader.download(WebUtils.getGPXUrl((int) trip.getItemId()), gpxPath, false);
-							// The current trackpoint row count is passed to the parser as startId.
-							final long startId = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getTrackpointDao().count();
-							final Trackpoint[] trackpoints = GpxParser.parseGpx(gpxFile, trip.getItemId(), startId);
-
-							// Each parsed point extends the path and widens the bounds, and then
-							// all points are stored in one transaction. Later views find the file
-							// and take the database path.
-							for (int i = 0; i < trackpoints.length; i++) {
-								pathOverlay.addPoint(new GeoPoint(trackpoints[i].getLatitude(), trackpoints[i].getLongitude()));
-								maxLatitude = Math.max(maxLatitude, trackpoints[i].getLatitude());
-								minLatitude = Math.min(minLatitude, trackpoints[i].getLatitude());
-								maxLongitude = Math.max(maxLongitude, trackpoints[i].getLongitude());
-								minLongitude = Math.min(minLongitude, trackpoints[i].getLongitude());
-							}
-
-							((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getTrackpointDao().insertInTx(trackpoints);
-
-							// onCreateView had no bounds to zoom to before the download. This call
-							// zooms to the downloaded route.
-							fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
-
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-						} catch (Exception e) {
-							// On any failure the dialog is closed and the file removed, so a later
-							// view downloads the route again. No message is shown, and the map
-							// stays without a route.
-							new File(gpxPath).delete();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-				}.start();
+				// The dao is taken here, on the UI thread, so the background work never needs the
+				// activity, which may already be gone when the download ends.
+				TrackpointDao trackpointDao = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getTrackpointDao();
+				routeDownloadTask = new RouteDownloadTask(tripMapView, pathOverlay, trackpointDao, gpxPath);
+				routeDownloadTask.execute();
 			} else {
 				// Offline with no stored route: a toast is shown and the map opens without a path.
 				Toast.makeText(getSherlockActivity(), getString(R.string.gpx_file_doesnt_exist), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Stored route: the trip's trackpoints are read by item id, and the bounds are
-			// complete before the zoom check.
+			// Stored route: the trip's trackpoints are read by item id and drawn at once; the zoom
+			// follows as soon as the map has been laid out.
 			List<Trackpoint> trackpoints = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getTrackpointDao().queryBuilder()
 					.where(TrackpointDao.Properties.ItemId.eq(trip.getItemId())).list();
 
-			for (int i = 0; i < trackpoints.size(); i++) {
-				pathOverlay.addPoint(new GeoPoint(trackpoints.get(i).getLatitude(), trackpoints.get(i).getLongitude()));
-				maxLatitude = Math.max(maxLatitude, trackpoints.get(i).getLatitude());
-				minLatitude = Math.min(minLatitude, trackpoints.get(i).getLatitude());
-				maxLongitude = Math.max(maxLongitude, trackpoints.get(i).getLongitude());
-				minLongitude = Math.min(minLongitude, trackpoints.get(i).getLongitude());
-			}
+			showRoute(tripMapView, pathOverlay, trackpoints);
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,7 +146,8 @@
 		paint.setColor(getSherlockActivity().getResources().getColor(R.color.trip_route_color));
 		paint.setStrokeWidth(6);
 		pathOverlay.setPaint(paint);
-		// On the download path the overlay is still empty here; the thread adds the points later.
+		// On the download path the overlay is still empty here; the download task adds the points
+		// later, on the UI thread.
 		tripMapView.getOverlays().add(pathOverlay);
 
 		// The overlay gets its own GPS provider, and enableMyLocation is then passed a second new
@@ -185,12 +155,6 @@
 		myLocationNewOverlay = new MyLocationNewOverlay(getSherlockActivity(), new GpsMyLocationProvider(getSherlockActivity()), tripMapView);
 		tripMapView.getOverlays().add(myLocationNewOverlay);
 		myLocationNewOverlay.enableMyLocation(new GpsMyLocationProvider(getSherlockActivity()));
-
-		// For a stored route the bounds are complete at this point. On the download path the
-		// download thread zooms once the points are in; with no point yet there is no box.
-		if (minLatitude <= maxLatitude) {
-			fitMap(tripMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
-		}
 
 		rootView.findViewById(R.id.trip_full_screen).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,38 +220,131 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog still open when the fragment is destroyed before the download thread has
+		// Closes a dialog still open when the fragment is destroyed before the download task has
 		// finished.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
-	// Waits until the map has been laid out, then zooms to the box on the UI thread
+	@Override
+	public void onDestroyView() {
+		// The download keeps storing the route in the background, but it must no longer draw into
+		// this view's map, and its dialog goes with the view.
+		if (routeDownloadTask != null) {
+			routeDownloadTask.cancel(false);
+			routeDownloadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	// Zooms to the box once the map has been laid out. Must be called on the UI thread.
 	public void fitMap(final MapView mapView, final BoundingBoxE6 boundingBoxE6) {
-		new Thread() {
+		// Zooming to a box needs the view's size; a map that already has one is zoomed at once.
+		if (mapView.getScreenRect(null).height() != 0 && mapView.getScreenRect(null).width() != 0) {
+			mapView.zoomToBoundingBox(boundingBoxE6);
+			return;
+		}
+		// Otherwise the zoom waits for the first layout that gives the map a size. No thread is
+		// kept waiting, and a map whose view goes away before layout is simply never zoomed.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				// Polls every 100 ms until the map has a non-zero width and height, because
-				// zooming to a box needs the view's size.
-				while (mapView.getScreenRect(null).height() == 0 || mapView.getScreenRect(null).width() == 0) {
-					try {
-						Thread.sleep(100l);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			public void onGlobalLayout() {
+				if (mapView.getScreenRect(null).height() == 0 || mapView.getScreenRect(null).width() == 0) {
+					return;
 				}
-				// After the wait the fragment may be detached; the zoom is posted only while an
-				// activity is still attached, and it runs on the UI thread.
-				if (getSherlockActivity() != null) {
-					getSherlockActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mapView.zoomToBoundingBox(boundingBoxE6);
-						}
-					});
-				}
-			}
-		}.start();
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mapView.zoomToBoundingBox(boundingBoxE6);
+			}
+		});
+	}
+
+	// Draws the points into the overlay, recomputes the route bounds from them and zooms to fit.
+	// Runs on the UI thread for both the stored and the downloaded route.
+	private void showRoute(MapView mapView, PathOverlay pathOverlay, List<Trackpoint> trackpoints) {
+		maxLatitude = -Double.MAX_VALUE;
+		minLatitude = Double.MAX_VALUE;
+		maxLongitude = -Double.MAX_VALUE;
+		minLongitude = Double.MAX_VALUE;
+
+		for (Trackpoint trackpoint : trackpoints) {
+			pathOverlay.addPoint(new GeoPoint(trackpoint.getLatitude(), trackpoint.getLongitude()));
+			maxLatitude = Math.max(maxLatitude, trackpoint.getLatitude());
+			minLatitude = Math.min(minLatitude, trackpoint.getLatitude());
+			maxLongitude = Math.max(maxLongitude, trackpoint.getLongitude());
+			minLongitude = Math.min(minLongitude, trackpoint.getLongitude());
+		}
+		mapView.invalidate();
+
+		// With no point minLatitude stays above maxLatitude and there is no box to zoom to.
+		if (minLatitude <= maxLatitude) {
+			fitMap(mapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Downloads, parses and stores the trip's GPX route in the background, then draws it and zooms
+	 * to it on the UI thread. Storing finishes even when the task is cancelled, so the file on disk
+	 * keeps marking the trackpoints as stored; only the drawing is skipped.
+	 */
+	private class RouteDownloadTask extends AsyncTask<Void, Void, Trackpoint[]> {
+
+		private final MapView mapView;
+		private final PathOverlay pathOverlay;
+		private final TrackpointDao trackpointDao;
+		private final String gpxPath;
+
+		RouteDownloadTask(MapView mapView, PathOverlay pathOverlay, TrackpointDao trackpointDao, String gpxPath) {
+			this.mapView = mapView;
+			this.pathOverlay = pathOverlay;
+			this.trackpointDao = trackpointDao;
+			this.gpxPath = gpxPath;
+		}
+
+		@Override
+		protected Trackpoint[] doInBackground(Void... params) {
+			try {
+				File gpxFile = FileDownloader.download(WebUtils.getGPXUrl((int) trip.getItemId()), gpxPath, false);
+				// The current trackpoint row count is passed to the parser as startId.
+				long startId = trackpointDao.count();
+				Trackpoint[] trackpoints = GpxParser.parseGpx(gpxFile, trip.getItemId(), startId);
+
+				// All points are stored in one transaction. Later views find the file and take the
+				// database path.
+				trackpointDao.insertInTx(trackpoints);
+				return trackpoints;
+			} catch (Exception e) {
+				// On any failure the file is removed, so a later view downloads the route again.
+				new File(gpxPath).delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Trackpoint[] trackpoints) {
+			dismissProgressDialog();
+			if (!isAdded()) {
+				return;
+			}
+			if (trackpoints == null) {
+				// The map stays without a route, and the user is told why.
+				Toast.makeText(getSherlockActivity(), getString(R.string.gpx_file_doesnt_exist), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showRoute(mapView, pathOverlay, Arrays.asList(trackpoints));
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
 	}
 }
